The address head strip works as a breadcrumb: the last item is drawn grey without its image, and every earlier item is blue with its image. Today the adapter can only be handed a list. Any code that adds or cuts back levels has to change the public list itself and work out which rows to refresh. Partial refreshes leave the old last item with the wrong style. A click on a row that is being removed can report a position past the end of the list. The adapter should be able to add a level, go back to a level, and replace the whole trail, and keep the styling and click positions correct each time.

The adapter keeps its items in the public mDatas list and reads it in getItemCount and onBindViewHolder. In onBindViewHolder the row at position mDatas.size() - 1 hides ivAddressHeadItem and gets shape_grey_round_white_bg. Every other row shows the image on shape_blue_round_white_bg. The style of a row therefore depends on the size of the whole list, not only on the row's own bean. That is the core of the problem. Whenever the list grows or shrinks, the row that used to be last, or the row that becomes last, has to be bound again, even though its own data has not changed.

No method in the adapter changes the list, so callers have to do it. The fragment builds the adapter from its own mList and registers itself as the click listener. When the user taps a level in the strip, it probably trims mList and refreshes the adapter. A caller that uses the fine-grained notifications, which is what gives a strip like this its animations, gets the style wrong. Take the list A, B, C. If outside code removes B and C and calls only notifyItemRangeRemoved, A is never bound again. It keeps the blue background and the visible image, even though it is now the last item. Adding works the same way. If D is appended to A, B, C and only notifyItemInserted is called, C keeps the grey last-item style and D is grey too, so the strip shows two "current" levels.

A second weakness sits in the click listener. It captures the final position passed to onBindViewHolder and hands that number to onHeadItemClick. While removed rows are still animating out, their holders keep the old listener. With the trail A, B, C cut back to A, a quick tap on the fading C reports position 2 against a list of size 1. If the listener then indexes its own list, it fails or picks the wrong item.

I want the adapter to own these transitions, because only the adapter knows the styling rule. I will add a method that appends one level and one that goes back to a given level. Each sends the exact notifications it needs, including the extra rebind of the row whose "last" status changes. A third method replaces the whole list and calls notifyDataSetChanged, for callers that load a fresh trail. I keep mDatas public and the constructor unchanged, so the fragment's current code compiles and behaves as before. I also change the header and field comments, so they say that direct changes to the list are allowed but leave the refresh to the caller.

I considered a simpler route: call notifyDataSetChanged from every mutator. It would fix the styling, but it drops the item animations and rebinds every row on each step. The code already binds each row from its position and sets both the visibility and the background in both branches, so targeted notifications are safe. I also considered computing the style in a view type. That only moves the problem, because RecyclerView still does not know a row's type changed unless it is told.

The append method creates an ArrayList when mDatas is null, since the field comment allows a null list. It remembers the old last index and adds the bean. It then calls notifyItemInserted for the new index and, if a previous last row existed, notifyItemChanged for it. For A, B, C plus D, the old last index is 2 and D lands at 3. Row 3 is inserted grey, and row 2 is rebound, which now takes the else branch and turns C blue with its image. For an empty list the old last index is -1, so only the insert is sent. If the list was null, mDatas becomes a new list that is no longer the caller's mList. That is probably acceptable, because the fragment passes a real list, but it is worth mentioning in the method comment later.

The back method takes the position that should become the last item. It returns false, and changes nothing, if the list is null or the position is negative. It also returns false when the position is not below mDatas.size() - 1, which covers positions past the end and the current last item itself. Otherwise it counts the tail as size - 1 - position and clears it through subList. It then calls notifyItemRangeRemoved starting at position + 1 and notifyItemChanged for the new last row. For A, B, C and back to 0, the count is 2. Rows 1 and 2 are removed, and row 0 is rebound into the grey, image-less style. Back to 2 on the same list returns false, so tapping the current level does not trigger a refresh. The boolean lets the fragment tell whether navigation happened. Because the adapter clears the very list it was given, the fragment's mList shrinks as well, which is probably what the fragment expects, since it shares that list today.

For the click, I read holder.getAdapterPosition() when the tap happens, and drop the click when it equals RecyclerView.NO_POSITION. A holder being removed reports NO_POSITION, so the stale tap on C in the example above is ignored rather than reported as 2. For rows that are still bound and have not shifted, the result matches the bound position, except between a notifyDataSetChanged call and the next layout, when it is NO_POSITION. Outside that window, a tap on such a row still reaches the listener with the same number. The position parameter of onBindViewHolder is still used to read the name and pick the style.

I also pull the "is this the last row" test into a small private helper that checks both for null and for position == mDatas.size() - 1. The binding branch then reads the same rule the mutators rely on. The existing example comment about three items stays accurate.

A test should pin down a few cases. Appending to a list of three notifies an insert at 3 and a change at 2. Appending to an empty list sends only the insert. Going back to 0 from three items leaves one item, notifies a range removal of 2 at position 1 and a change at 0. Going back to the last index, to -1, or to the size returns false and leaves the list untouched. A click on a holder without an adapter position never reaches the listener. On the binding side, after each mutation exactly the last row should be GONE with the grey shape, and every other row VISIBLE with the blue one.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of AddressHeadBean names, one layout per item, and reports clicks through an
  * optional listener. The list comes in through the constructor and stays in the public mDatas
- * field, where outside code can change it. The last item is styled differently from the rest: its
+ * field, where outside code can change it. The adapter can also grow the trail by one level, cut it
+ * back to a level, or replace it, and then refreshes the rows whose styling depends on which item
+ * is last. The last item is styled differently from the rest: its
  * image is hidden and it gets the grey background, while earlier items show the image on the blue
  * background.
  */
@@ -19,12 +21,15 @@
 
 import com.miravan.vcs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressHeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list may be null, in which case getItemCount reports 0 and nothing is bound.
+     * The list may be null, in which case getItemCount reports 0 and nothing is bound. Code that
+     * changes this list directly must also notify the adapter, including the row that stops or
+     * starts being the last one.
      */
     public List<AddressHeadBean> mDatas;
 
@@ -42,6 +47,51 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Appends a level to the end of the trail. The item that was last until now is rebound so
+     * that it takes the blue style and shows its image again. A null list is replaced by a new one.
+     */
+    public void addHead(AddressHeadBean head) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int oldLast = mDatas.size() - 1;
+        mDatas.add(head);
+        notifyItemInserted(mDatas.size() - 1);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast);
+        }
+    }
+
+    /**
+     * Drops every item after the given position, so that it becomes the last one. Positions
+     * outside the list, and the position of the current last item, leave the trail unchanged.
+     *
+     * @return true if any item was dropped
+     */
+    public boolean backTo(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size() - 1) {
+            return false;
+        }
+        int removed = mDatas.size() - 1 - position;
+        mDatas.subList(position + 1, mDatas.size()).clear();
+        notifyItemRangeRemoved(position + 1, removed);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the whole trail and redraws every item.
+     */
+    public void setDatas(List<AddressHeadBean> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLast(int position) {
+        return mDatas != null && position == mDatas.size() - 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_address_head_item, parent, false);
@@ -55,9 +105,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are dropped while no listener is set.
-                if (onHeadItemClick!=null){
-                    onHeadItemClick.onHeadItemClick(v, position);
+                // Clicks are dropped while no listener is set, or while the item is being removed.
+                int current = holder.getAdapterPosition();
+                if (onHeadItemClick!=null && current != RecyclerView.NO_POSITION){
+                    onHeadItemClick.onHeadItemClick(v, current);
                 }
             }
         });
@@ -67,7 +118,7 @@
         // For example, with three items, positions 0 and 1 show the image on the blue shape and
         // position 2 hides it on the grey shape. Both branches set the image visibility and the
         // background, because holders are reused.
-        if (position == mDatas.size() - 1) {
+        if (isLast(position)) {
             ((MyViewHolder) holder).ivAddressHeadItem.setVisibility(View.GONE);
             ((MyViewHolder) holder).tvAddressHeadItem.setBackgroundResource(R.drawable.shape_grey_round_white_bg);
         } else {
